In the basketball table header delegate, every column header is described twice: once where its view is looked up, and again where its text is set. The view holder also receives and stores a LanguageHelper that the enclosing delegate already has. Adding, removing or re-keying a column therefore means keeping separate places in step, and a header that is looked up but never given a text goes unnoticed. Please describe each column and its text key in one place and drop the duplicate LanguageHelper. Displayed texts, their order and the points column's visibility handling must stay as they are.

TableHeaderRowViewHolder spreads the description of a column over two lists. The first is a run of nine GoalTextView properties, each filled by itemView.findViewById. The second is a run of nine assignments in bind, each setting text from languageHelper.getLanguageString with a literal key. The only link between an id such as basket_table_header_row_won and its key "win_short" is the property name won, which occurs once in each run.

That link is weak. If someone adds a tenth property and forgets the assignment, the code still compiles and the new header keeps whatever text the layout gives it. A wrong key is also hard to spot, because checking it means matching lines across two blocks. Apart from the property name and the key, all nine assignments are identical, so they carry no logic that deserves a line each.

The second duplication is the LanguageHelper. The holder is declared as an inner class, so it can already read the delegate's languageHelper, yet it takes a constructor parameter of the same name and stores it in a private property that shadows the outer one. onCreateViewHolder passes along exactly the object that the inner class could reach by itself. I remove the parameter and keep inner, which then has a purpose. The opposite choice, dropping inner and keeping the parameter, would also work, but it leaves two properties for one object.

For the columns I use a list named headers, holding pairs of a GoalTextView and its key, and bind loops over it. I considered a list of ids and keys with findViewById called inside bind, but that would repeat the view lookups on every rebind, and the comment above the properties promises one lookup per holder. Building the pairs when the holder is constructed keeps that promise. A small data class instead of Pair would add a type for two values that are destructured immediately in a single loop, so Pair with to is enough.

The points column needs care, because it has a second role: according to the comment in bind, its view is passed with isPointsAvailable to visibilityExt. I therefore keep points as a named property and put that same property into headers with "points_short". It has to be declared before headers, since Kotlin runs property initialisers in textual order. The other eight views are only ever given a text, so they no longer need names.

Take the won column as an example. Under the present lines, won is found by R.id.basket_table_header_row_won and bind sets its text to getLanguageString("win_short"). Under the new lines, the fourth pair holds the view with that same id and the key "win_short", and the fourth pass of the loop makes the same call and sets the same text. For points, the present code sets the text from "points_short" as the eighth assignment; the new code does so in the eighth pass, still before the visibility step.

Because the pairs follow the order of the present assignments, getLanguageString receives the same nine keys in the same sequence on each bind. One edge differs slightly: if the layout lacked one of the eight unnamed views, the failure might surface in bind instead of during construction. Such a layout fails under the present code too, so I accept that. The adapter factory builds the delegate as BasketTableHeaderDelegate(languageHelper), and that constructor stays as it is, so this caller is unaffected.

The file's opening comment says the holder keeps the LanguageHelper, which stops being true, so I reword it to describe the pairing. A useful test would bind a row with a LanguageHelper that returns the key it is given, and then check all nine views by id against their keys. It should bind the same holder twice, with isPointsAvailable true and then false, to pin down that the points text is set in both cases and that only the visibility handling follows the row.

@@ -1,9 +1,9 @@
 /*
  * Supplies the header row of a basketball standings table to a delegate-based list adapter.
  * isForViewType claims only BasketTableHeaderRow items. onCreateViewHolder inflates
- * basket_table_header_row into a holder that keeps the LanguageHelper, and onBindViewHolder hands
- * the row to that holder. Binding fills each column header with text looked up by a fixed key, and
- * only the points column depends on the row.
+ * basket_table_header_row into a holder that pairs each column header view with its text key, and
+ * onBindViewHolder hands the row to that holder. Binding fills each column header with the text
+ * looked up by that fixed key, and only the points column depends on the row.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -25,40 +25,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return TableHeaderRowViewHolder(parent, languageHelper)
+        return TableHeaderRowViewHolder(parent)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as TableHeaderRowViewHolder).bind(items[position] as BasketTableHeaderRow)
     }
 
-    private inner class TableHeaderRowViewHolder(parent: ViewGroup,
-                                                 private val languageHelper: LanguageHelper) : BaseViewHolder<BasketTableHeaderRow>(parent, R.layout.basket_table_header_row) {
+    private inner class TableHeaderRowViewHolder(parent: ViewGroup) : BaseViewHolder<BasketTableHeaderRow>(parent, R.layout.basket_table_header_row) {
 
         /**
          * Each view is looked up once per holder, so rebinding a recycled holder only rewrites
          * text.
          */
-        private val position: GoalTextView = itemView.findViewById(R.id.basket_table_header_row_position)
-        private val team: GoalTextView = itemView.findViewById(R.id.basket_table_header_row_team)
-        private val played: GoalTextView = itemView.findViewById(R.id.basket_table_header_row_played)
-        private val won: GoalTextView = itemView.findViewById(R.id.basket_table_header_row_won)
-        private val lost: GoalTextView = itemView.findViewById(R.id.basket_table_header_row_lost)
-        private val scored: GoalTextView = itemView.findViewById(R.id.basket_table_header_row_scored)
-        private val conceded: GoalTextView = itemView.findViewById(R.id.basket_table_header_row_conceded)
         private val points: GoalTextView = itemView.findViewById(R.id.basket_table_header_row_points)
-        private val average: GoalTextView = itemView.findViewById(R.id.basket_table_header_row_goal_average)
+
+        // Pairs every header view with the key of its text. The points view also has a property of
+        // its own, because bind handles its visibility as well.
+        private val headers: List<Pair<GoalTextView, String>> = listOf(
+                itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_position) to "position_short",
+                itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_team) to "team",
+                itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_played) to "played_short",
+                itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_won) to "win_short",
+                itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_lost) to "loss_short",
+                itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_scored) to "goal_scored_short",
+                itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_conceded) to "goal_conceded_short",
+                points to "points_short",
+                itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_goal_average) to "goal_average"
+        )
 
         override fun bind(item: BasketTableHeaderRow) {
-            position.text = languageHelper.getLanguageString("position_short")
-            team.text = languageHelper.getLanguageString("team")
-            played.text = languageHelper.getLanguageString("played_short")
-            won.text = languageHelper.getLanguageString("win_short")
-            lost.text = languageHelper.getLanguageString("loss_short")
-            scored.text = languageHelper.getLanguageString("goal_scored_short")
-            conceded.text = languageHelper.getLanguageString("goal_conceded_short")
-            points.text = languageHelper.getLanguageString("points_short")
-            average.text = languageHelper.getLanguageString("goal_average")
+            for ((view, key) in headers) {
+                view.text = languageHelper.getLanguageString(key)
+            }
 
             // isPointsAvailable is the only value read from the row and is passed with the points
             // header to visibilityExt; every other header text depends only on the LanguageHelper.
